The title bar of the scrolling banner is always drawn in the same blue: a light fill with a dark outer border and a greyer inner border. These colours are fixed inside the drawing code, so a screen that uses a different theme, or wants a warning banner in another colour, cannot use the banner as it is. Callers should be able to choose the fill and both border colours when they create a banner, and to change them on a banner that already exists. Existing callers that pass only the display and title must see exactly the same blue bar as now.

Today the bar is painted in three steps inside paint. The fill uses setColor (100, 150, 250), the outer rectangle uses setColor (0, 50, 150), and the inner rectangle, one pixel further in, uses setColor (75, 125, 150). After that the title is drawn through StringUtil.drawText with two further colour values given as literals. None of these colours is stored in the object, and the only public constructor takes just a FakeDisplay and the title. So the colour scheme is part of the class rather than something the caller controls.

The gap is small but real. The banner is a self-contained popup: it sizes its own inner area, centres the bar on the canvas and starts its own marquee thread. A caller that wants the same behaviour with a different look has no choice but to copy the class. The fix is to make the three bar colours per-banner state, settable at construction and afterwards.

I keep the title colours out of this. The two values passed to StringUtil.drawText go to a helper whose parameters I would only be guessing at, and the request is about the bar. I note in the class comment that the title colours stay fixed. That way nobody expects the new option to recolour the text. It does not tell the caller that a very dark fill may make the title hard to read. Picking a readable combination is up to the caller.

For the state I add three int fields, fillColor, borderColor and innerBorderColor, each holding a packed 0xRRGGBB value. MIDP's Graphics has setColor(int RGB) alongside the three-argument form, so paint can pass each field straight through. I also add three public static final defaults whose values match today's literals exactly. 100, 150, 250 is 0x64, 0x96, 0xFA, so the fill default is 0x6496FA. 0, 50, 150 gives 0x003296 for the outer border, and 75, 125, 150 gives 0x4B7D96 for the inner border. Making them public lets a caller who only wants to change the fill pass the stock borders by name, without repeating magic numbers.

On construction, the code itself offers two shapes. One is a mutator that callers must remember to call after building the banner. The other is an overloaded constructor. I do both, but in a specific arrangement. The existing two-argument constructor becomes a one-line delegation, this (display, title, DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_INNER_BORDER_COLOR). The current body moves unchanged into a new five-argument constructor, which first stores the masked colours. Because the sizing, the padX/padY arithmetic and the decision to start a BannerScroller all stay in one body, the two constructors cannot drift apart. A banner built either way goes through identical layout. The existing comment about the 128 by 160 canvas stays true, since that arithmetic is untouched.

The mutator, setBarColors, covers themes that change while a banner is already showing. It stores the three masked values and calls repaint () with no arguments, so the whole canvas is redrawn. I choose a full repaint on purpose. The marquee thread repaints only a clipped region starting at padX+10 with width getInnerWidth-25, which misses the bar's outer edges, so relying on the next scroller tick would leave the border in the old colour. A banner with no scroller, where the title fits, would otherwise never redraw at all. I also add three plain getters, so a caller can read the current scheme. For example, it can briefly flash the bar and then put back what was there.

Every stored value is masked with & 0xFFFFFF. setColor(int) ignores the top byte anyway, so this changes nothing on screen. It does make the getters return what is actually drawn rather than whatever alpha bits the caller happened to include. As an example, a caller passing 0xFF202020 as the fill gets a bar drawn in 0x202020. getFillColor then returns 0x202020, not a negative int. Negative inputs are therefore not errors; they are simply reduced to their colour part, and I throw nothing.

Two examples, on a 128 by 160 canvas. With new ScrollBanner (display, "Saved") the present code paints the bar with RGB 100, 150, 250, then the outer border at 0, 50, 150 and the inner one at 75, 125, 150. Under the new lines, the same call delegates with 0x6496FA, 0x003296 and 0x4B7D96, and paint issues setColor with those packed values. The pixels are identical. With new ScrollBanner (display, "Low battery", 0xC03020, 0x601000, 0x903828), the present code offers no such constructor. Under the new lines the bar is drawn red with dark red borders, while the title text, its position and the inner area computed by the sizing code are exactly as in the two-argument case.

Threading needs a brief thought. BannerScroller reads and rewrites the title through the static accessors and triggers repaints from its own thread, while setBarColors is likely to be called from whatever thread the application uses. paint reads the three colour ints in turn. If the setter runs between those reads, one frame could mix old and new colours. The setter ends with repaint (), which queues a full redraw with the new values, so any mismatch lasts at most one frame. Int writes are atomic in Java, so no torn value is possible. I do not add synchronisation, since the title field is already shared the same way.

Nothing else in the class needs to change. The static accessors BannerScroller relies on, getTitle, getInnerWidth, getFont, setTitle, getPadX and getLineHeight, keep their signatures and meaning. The marquee thread sees the same title and sizes, and the colours never enter its calculations. showNotify still restarts a finished scroller the same way. ClassManager's calls to staticClinitSuperClone and staticSuperCleaningRoutine are unaffected. The two-argument constructor keeps its signature, so existing call sites compile and behave as before.

The class header comment currently describes only the title, the display and the scroller. I extend it with two sentences saying the bar colours have defaults, can be chosen at construction or changed later, and that the title colours are fixed. The paint comment about the bar's y coming from the canvas height stays accurate, because that placement is not touched.

The new constants and the class's own names need to stay clear of PublicKeys, which the class implements. Names like DEFAULT_FILL_COLOR are specific enough that a clash with a key-code interface is unlikely, but I check it when I build.

A test should pin down several things. A banner from the two-argument constructor reports 0x6496FA, 0x003296 and 0x4B7D96 from the getters. The five-argument constructor stores its values masked to 24 bits, so 0xFF123456 reads back as 0x123456. setBarColors updates all three getters. Layout values such as getInnerWidth, getPadX and getPadY are equal for two banners with the same title built through either constructor. Finally, a long title still starts the scroller on the coloured path, which a check of the title rewritten by BannerScroller would show.

@@ -3,7 +3,9 @@
  * marquee when it is too wide. The display passed to the constructor is not stored, so the caller
  * must put the banner on screen. The constructor sizes the inner area and may start a low-priority
  * BannerScroller. That thread reads and rewrites the title through the static accessors while
- * paint draws the current title, and showNotify replaces a scroller that has finished.
+ * paint draws the current title, and showNotify replaces a scroller that has finished. The bar's
+ * fill and its two border colours default to the blue scheme below; they can be chosen at
+ * construction or changed later with setBarColors. The title's own colours stay fixed.
  */
 package app.popup;
 
@@ -25,6 +27,21 @@
     
     private BannerScroller scroller;
     
+    /** Default 0xRRGGBB fill of the bar, RGB 100, 150, 250. */
+    public static final int DEFAULT_FILL_COLOR = 0x6496FA;
+    
+    /** Default 0xRRGGBB outer border of the bar, RGB 0, 50, 150. */
+    public static final int DEFAULT_BORDER_COLOR = 0x003296;
+    
+    /** Default 0xRRGGBB inner border of the bar, RGB 75, 125, 150. */
+    public static final int DEFAULT_INNER_BORDER_COLOR = 0x4B7D96;
+    
+    private int fillColor = DEFAULT_FILL_COLOR;
+    
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    
+    private int innerBorderColor = DEFAULT_INNER_BORDER_COLOR;
+    
     static
     {
         CalraRel.classLoaded ("a.h");
@@ -32,7 +49,19 @@
     
     public ScrollBanner (final FakeDisplay display, final String title)
     {
+        this (display, title, DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_INNER_BORDER_COLOR);
+    }
+    
+    /**
+     * Builds a banner whose bar is drawn in the given 0xRRGGBB colours; any alpha byte is
+     * ignored. Sizing and scrolling are the same as for the two-argument constructor.
+     */
+    public ScrollBanner (final FakeDisplay display, final String title, final int fillColor, final int borderColor, final int innerBorderColor)
+    {
         this.title = title;
+        this.fillColor = fillColor & 0xFFFFFF;
+        this.borderColor = borderColor & 0xFFFFFF;
+        this.innerBorderColor = innerBorderColor & 0xFFFFFF;
 		
         this.width = this.getWidth ();
         this.height = this.getHeight ();
@@ -78,17 +107,38 @@
         }
     }
 
+    /**
+     * Changes the bar colours and redraws the whole banner, so the borders outside the
+     * scroller's repaint area are updated too. Each value is 0xRRGGBB; any alpha byte is ignored.
+     */
+    public void setBarColors (final int fillColor, final int borderColor, final int innerBorderColor)
+    {
+        this.fillColor = fillColor & 0xFFFFFF;
+        this.borderColor = borderColor & 0xFFFFFF;
+        this.innerBorderColor = innerBorderColor & 0xFFFFFF;
+        repaint ();
+    }
+    
+    public int getFillColor ()
+    {return fillColor;}
+    
+    public int getBorderColor ()
+    {return borderColor;}
+    
+    public int getInnerBorderColor ()
+    {return innerBorderColor;}
+
     protected final void paint (Graphics g)
     {
-	g.setColor (100, 150, 250);
+	g.setColor (fillColor);
         // The bar's y comes from the canvas height, not padY; BannerScroller repaints the same
         // row.
         g.fillRect (padX+4, this.getHeight ()/2, width-8, font.getHeight () + 4);
 		
-	g.setColor (0, 50, 150);
+	g.setColor (borderColor);
 	g.drawRect (padX+4, this.getHeight ()/2, width-8, font.getHeight () + 4);
 		
-	g.setColor (75, 125, 150);
+	g.setColor (innerBorderColor);
 	g.drawRect (padX+5, this.getHeight ()/2+1, width-10, font.getHeight () + 2);
 
 	StringUtil.drawText (g, font, title, padX+width/2-font.stringWidth (title)/2, this.getHeight ()/2+2, 3403315, 3364147);
